The cash-back detail list always hides record images. The adapter is switched to its no-image mode unconditionally, so a screen that wants to show the records with their images cannot do so without copying the whole fragment. Hosts should be able to choose, when they create the fragment, whether images appear. The choice should survive the fragment being recreated by the system. Creating the fragment the usual way, with no arguments, must keep today's behaviour of hiding images. Loading, caching and the per-account cache key should not change.

Right now `createAdapter` builds a `CashBackListAdapter` from `getActivity()` and then calls `adapter.setShowImage(false)` before returning it. The adapter clearly supports both modes, since it exposes a setter. The fragment simply never lets anyone pick the other one. The only creation path I know of is `IncomeDetailedActivity`, which does `Fragment fragment = new CashBackFragment()`. So every instance in the program hides images, and that is the one behaviour I must keep as the default.

The option belongs to presentation only. Parsing in `loadFromCache` turns the "pls" array into `CaseBackInfo` records and copies each id into the entity id. The cache key comes from `getCachePrefix`, which is "IncomeDetailed_Fragment" or that title plus "_" and the login account. None of that depends on how a row is drawn. The same cached JSON can feed a list with or without images, so the cache prefix and the stored format stay as they are. Adding the flag to the key would only split the cache for no reason.

How should the choice reach the fragment? A setter on the fragment or a public field looks simplest, but Android recreates fragments through their no-argument constructor after configuration changes or process death. A value set that way would quietly fall back to false. Fragment arguments are the mechanism that survives recreation. `IncomeDetailedActivity` already treats `CashBackFragment` as a `Fragment`, so `setArguments` and `getArguments` are available. I use a `Bundle` holding one boolean under a public key, plus a static factory `newInstance(boolean showImage)` that builds the bundle. Hosts then never have to spell the key themselves, though it stays public for anyone who assembles arguments by hand.

Reading the option goes into a small protected method, `isShowImage()`. It returns false when `getArguments()` is null and otherwise reads the boolean with an explicit default of false. `createAdapter` then calls `adapter.setShowImage(isShowImage())` instead of passing the literal. Making the reader protected rather than private fits how the class is built: most of its behaviour is overridable protected hooks such as `shouldLoadNetwork`, `getCachePrefix` and `setupDivider`. A subclass could then force the mode without touching arguments.

The most important case is the existing one. `new CashBackFragment()` with no arguments gives `getArguments()` as null, so `isShowImage()` returns false and the adapter receives `setShowImage(false)`, exactly as now. A bundle that exists but lacks the key is the next case, for example when some host later passes other arguments. There `getBoolean(ARG_SHOW_IMAGE, false)` also yields false. So neither an absent bundle nor an absent key can turn images on by accident.

Two examples make the difference concrete. With today's lines, any host gets an adapter with images hidden, whatever it wants. With the new lines, `newInstance(true)` stores true in the bundle, `isShowImage()` returns true, and `setShowImage(true)` reaches the adapter. `newInstance(false)` stores false and produces the same adapter state as the plain constructor. After the system destroys and recreates a fragment made with `newInstance(true)`, the arguments bundle is restored, so the adapter built for the new instance still gets true.

Timing deserves one thought. `createAdapter` runs as part of the list fragment's setup, which probably happens after the fragment is attached. Arguments set right after construction, which is what the factory does, are therefore in place by then. `setArguments` must be called before the fragment is added to a manager, and the factory guarantees that ordering.

I considered reading the option once into a field in `onCreate` and using that field in `createAdapter`. That would mean overriding a lifecycle method whose base behaviour in `PullRefreshListFragment` I would have to respect, and it adds state that only mirrors the bundle. Reading the bundle when the adapter is built is cheaper and has no ordering risk. I also decided against a second option such as a configurable title. Changing `title` would move the cache key and could orphan cached data, and it is not what this task is about.

Comments need a small update so they stay true. The header comment describes parsing, network behaviour and the cache prefix. I extend it with two sentences saying that the host may choose whether images are shown, that the default hides them, and that the cache key does not depend on that choice. The class javadoc, which holds only the short description, gets a line pointing at the factory. The existing description text stays character for character. The comment on `getCachePrefix` is still accurate and stays.

Nothing else in the file needs to move. `loadFromCache`, `requestData`, `onNoNetwork`, `shouldLoadNetwork`, `showData` and `setupDivider` are untouched, and the reused `cashBackList` instance behaves as before. The only new import is `android.os.Bundle`, which is part of the platform the file already builds against. It sits next to the existing `android.view.View` import.

A test should pin down three things. First, a fragment built with the plain constructor reports `isShowImage()` as false. Second, one built with `newInstance(true)` reports true and `newInstance(false)` reports false. Third, a fragment given a bundle without the key reports false. If the adapter's flag can be observed, the same three cases should be checked on the adapter returned by `createAdapter`, with the fragment attached to a host activity. A recreation test with the flag set to true is worth having, because surviving recreation is the reason to use arguments in the first place.

@@ -3,10 +3,13 @@
  * which reads the "pls" array into CaseBackInfo records and copies each record's id into its
  * entity id. shouldLoadNetwork returns false, and onNoNetwork requests the rebate detail page only
  * when a user is logged in. The cache prefix carries the login account, so each account's list is
- * cached under its own key.
+ * cached under its own key. Whether the records are shown with their images is chosen by the
+ * host through the fragment arguments; without arguments images stay hidden. This choice only
+ * affects presentation, so the cache key does not depend on it.
  */
 package calnelia.com.yidian.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -27,8 +30,16 @@
 
 /**
  * Description     返現明細
+ * Use {@link #newInstance(boolean)} to choose whether images are shown; the plain constructor
+ * keeps them hidden.
  **/
 public class CashBackFragment extends PullRefreshListFragment<CaseBackInfo> {
+
+    /**
+     * Argument key that decides whether the records are shown with their images. When the
+     * fragment is created without arguments, or without this key, images stay hidden.
+     */
+    public static final String ARG_SHOW_IMAGE = "cash_back_show_image";
 
     private String title = "IncomeDetailed_Fragment";
     /**
@@ -36,6 +47,19 @@
      * object.
      */
     private CashBackList cashBackList = new CashBackList();
+
+    /**
+     * Creates the fragment with images switched on or off. The choice is kept in the fragment
+     * arguments, so it survives the fragment being recreated. {@code new CashBackFragment()}
+     * keeps working and hides images as before.
+     */
+    public static CashBackFragment newInstance(boolean showImage) {
+        CashBackFragment fragment = new CashBackFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_IMAGE, showImage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected ListEntity requestData(String content) throws Exception {
@@ -45,7 +69,7 @@
     @Override
     protected ListAdapter2<CaseBackInfo> createAdapter() {
         CashBackListAdapter adapter = new CashBackListAdapter(getActivity());
-        adapter.setShowImage(false);
+        adapter.setShowImage(isShowImage());
         return adapter;
     }
 
@@ -94,6 +118,15 @@
         listView.setDivider(null);
     }
 
+    /**
+     * Reads the image option from the fragment arguments. Missing arguments or a missing key mean
+     * the default, which is to hide images.
+     */
+    protected boolean isShowImage() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_IMAGE, false);
+    }
+
 
     @Override
     protected void showData(List<CaseBackInfo> list) {
